While one mihomo document is being built, each read of a setting or of the network's IPv6 state goes back to the live source. If the user changes something mid-build, the document can mix old and new values: for example, a site moved between the two bypass lists can land in both or in neither. One build should work from a single consistent set of settings and one answer about the IPv6 route, however often they are read. A change made during a build should take effect with the next one. A build with nothing changing must get the same values as today.

The settings properties of this class are plain getters. `ruBypass`, `lanBypass`, `bypassSitesProxy` and the rest each call `SettingsStore` every time they are touched, and `networkHasIpv6Route` asks the service for the live physical network and its IPv6 route every time. The comment above that last getter says it outright: two reads during one build may disagree. That is a poor property for something whose whole job is to supply the inputs of one document.

The repeated read of a single value is the obvious case, but the mismatch between related values matters more. Suppose example.org is in the proxy list and the user moves it to the direct list while a build is running. If `bypassSitesProxy` is read before the move and `bypassSitesDirect` after it, both sets contain example.org. If the site moves the other way and the reads happen in the same order, neither set contains it. No state the user ever chose corresponds to either result, and the document is still produced without complaint.

The smallest fix would be to turn each getter into its own lazy property. That makes repeated reads of one value agree, but it leaves the example above untouched, because each list would still be fixed at whatever moment it is first needed. So I want the settings taken together: a small private class, `SettingsSnapshot`, reads all seven values in its initialisers, one straight after another, and the properties delegate to one instance of it. With example.org in the proxy list when the snapshot is taken, `bypassSitesProxy` contains it and `bypassSitesDirect` does not, whatever the user does between the two reads. The move shows up in the next build.

This is not a true transaction. `SettingsStore` is asked one value at a time, so a write that falls exactly between two of those consecutive calls can still split the pair. What changes is the width of the window: it shrinks from the stretch of the build that lies between two uses to the few calls in the snapshot's construction. Closing it completely would need an atomic read offered by the store itself, which belongs there and not here.

I take the snapshot lazily, on first access to any setting, and not in the constructor. Creating the object therefore stays as cheap as it is now, and no settings are read for a build that never asks for one. The consequence to accept is that a settings read that throws now surfaces at the first setting the build touches, even if that is a different one. Since `lazy` keeps nothing when its initialiser throws, a later access tries again, so a failure does not get frozen in.

The IPv6 route stays out of that snapshot on purpose. It is a query to the service about the network, not a stored preference, and folding it in would mean that reading `ruBypass` triggers a network lookup. It gets its own lazy property with the same expression as today, so it is evaluated only when someone wants it, a failure there stays attached to that property, and the answer holds for the rest of the build.

The two bypass lists deserve one extra step. I do not know from here whether the store hands out a fresh set or one it keeps and may alter later, so the snapshot copies both with `toSet()`. The copy keeps the iteration order of the source, so anything that writes the sites out in sequence sees the same order as before. `customDns` is held as the `DnsConfig` it is given; it is probably an immutable value, which is worth a glance before relying on it.

Freezing values means an instance must not outlive its build. The document builder constructs a new `ServiceMihomoBuildSources(this, entryId)` directly as an argument, so each such call starts with nothing captured, and that matches the intended lifetime. I state the rule in the class documentation, because someone who later stores an instance in a field would otherwise get stale settings with no hint why. The old warning about disagreeing reads has to go as well, since it becomes false.

Tests should pin the behaviour and not the mechanism. Read `ruBypass`, flip the setting, read again on the same instance and expect the first value; then create a second instance and expect the new one. Read `bypassSitesProxy`, move a site to the other list, read `bypassSitesDirect` and expect the site in exactly one of the two. A last case should check that reading a setting does not query the network, and that reading `networkHasIpv6Route` twice queries it once.

@@ -16,6 +16,10 @@
  *
  * Читает настройки и БД блокирующе.
  *
+ * Настройки и наличие маршрута IPv6 фиксируются при первом обращении и дальше не меняются,
+ * чтобы документ не смешивал старые и новые значения. Поэтому экземпляр рассчитан на одну
+ * сборку: для следующей нужен новый.
+ *
  * @property service сервис, в рамках которого собирается документ
  * @property entryId идентификатор записи, чей активный профиль разворачивается
  */
@@ -28,6 +32,11 @@
      * The service itself serves as the Context for the database and settings reads.
      */
     private val context: Context get() = service
+
+    /**
+     * Настройки этой сборки. Снимаются все вместе при первом обращении к любой из них.
+     */
+    private val settings: SettingsSnapshot by lazy { SettingsSnapshot(context) }
 
     /**
      * Активный профиль, очищенный для встроенной маршрутизации. При ошибке — null,
@@ -58,24 +67,42 @@
             ParallelOutbounds.Plan(emptyList())
         }
 
-    override val preferIpv6Endpoint: Boolean get() = SettingsStore.preferIpv6Endpoint(context)
+    override val preferIpv6Endpoint: Boolean get() = settings.preferIpv6Endpoint
 
     /**
-     * Every getter here re-reads settings or network state on each access. Two reads during one
-     * build may therefore disagree.
+     * Queried once, on first access, and kept for the rest of the build. Held apart from
+     * [settings] so that reading a setting never triggers a network lookup.
      */
-    override val networkHasIpv6Route: Boolean get() = service.ipv6RouteOn(service.livePhysicalNetwork())
+    override val networkHasIpv6Route: Boolean by lazy {
+        service.ipv6RouteOn(service.livePhysicalNetwork())
+    }
 
-    override val ruBypass: Boolean get() = SettingsStore.ruBypass(context)
+    override val ruBypass: Boolean get() = settings.ruBypass
 
-    override val lanBypass: Boolean get() = SettingsStore.lanBypass(context)
+    override val lanBypass: Boolean get() = settings.lanBypass
 
     /** Обход «принудительно через прокси» / «принудительно напрямую» — собственные списки. */
-    override val bypassSitesProxy: Set<String> get() = SettingsStore.bypassSitesProxy(context)
+    override val bypassSitesProxy: Set<String> get() = settings.bypassSitesProxy
 
-    override val bypassSitesDirect: Set<String> get() = SettingsStore.bypassSitesDirect(context)
+    override val bypassSitesDirect: Set<String> get() = settings.bypassSitesDirect
 
-    override val customDns: DnsConfig? get() = SettingsStore.customDnsOverrideOrNull(context)
+    override val customDns: DnsConfig? get() = settings.customDns
 
-    override val mihomoLogLevel: String get() = SettingsStore.toMihomoLevel(SettingsStore.logLevel(context))
+    override val mihomoLogLevel: String get() = settings.mihomoLogLevel
+
+    /**
+     * Снимок настроек: все значения читаются подряд в момент создания.
+     */
+    private class SettingsSnapshot(context: Context) {
+        val preferIpv6Endpoint: Boolean = SettingsStore.preferIpv6Endpoint(context)
+        val ruBypass: Boolean = SettingsStore.ruBypass(context)
+        val lanBypass: Boolean = SettingsStore.lanBypass(context)
+
+        // Copied, so that a later change to the store's own sets cannot reach the snapshot.
+        val bypassSitesProxy: Set<String> = SettingsStore.bypassSitesProxy(context).toSet()
+        val bypassSitesDirect: Set<String> = SettingsStore.bypassSitesDirect(context).toSet()
+
+        val customDns: DnsConfig? = SettingsStore.customDnsOverrideOrNull(context)
+        val mihomoLogLevel: String = SettingsStore.toMihomoLevel(SettingsStore.logLevel(context))
+    }
 }
